When a branch jump matches several physical paths, the choice of target and the order of the candidate set both depend on hash iteration order. If two candidates have equally short logical paths, which one the user is redirected to is effectively arbitrary and can differ between runs or JVMs. Any caller that lists the candidates sees them in an unstable order as well. The branch selector should pick the same target every time for the same inputs. It should also hand back its candidates in a predictable order, so redirects are reproducible and can be tested.

Today getPhysicalPaths collects its result in a HashSet. On the branch path it does not even use that set: it replaces it with whatever set getPhysicalPathsAtBranch returns from the Subversion cache, whose concrete type and ordering I cannot rely on. getPhysicalPath then walks that set and keeps the candidate whose logical path has the fewest components. The comparison is a strict less-than, so on a tie the first one seen wins. The comment there admits this outright: ties keep whichever the HashSet yields first. So the redirect target for a multi-branch match is decided by hash codes, not by anything meaningful.

I want a fixed, documented ordering over candidate paths, used wherever the candidate set is built. The simplest total order that needs nothing beyond what the file already calls is the URL form of the path, getAsUrl(), compared as strings. I don't want to lean on Path implementing Comparable or on any other Path method I haven't seen used. A private static Comparator over getAsUrl() keeps the dependency to calls the file already makes.

I could instead break ties inside the loop in getPhysicalPath by comparing URLs when the component counts are equal. That would fix the chosen target but leave the returned set in hash order for anyone else calling getPhysicalPaths. Sorting the set at the source fixes both at once. The existing strict less-than loop then naturally keeps the earliest path in URL order among the shortest, with no extra branching in the loop.

Concretely, getPhysicalPaths builds a TreeSet ordered by that comparator instead of a HashSet. On the branch path it adds all the cache's results into it rather than reassigning the variable. The tag path and the "already on this branch or tag" path already add into the set, so they pick up the ordering without further change. The non-Subversion path adds the single local path, where order is irrelevant. HashSet is no longer used, so its import goes, and Comparator and TreeSet come in. The tie comment in getPhysicalPath becomes false and has to say what now happens.

An example: a jump to branch b matches two candidates whose logical paths both have 2 components. One has a URL starting with "proj/branches/b/…" and the other one starting with "branches/b/proj/…". Under the present lines the winner is whichever the set happens to iterate first, and it can change between runs. Under the new lines the set iterates "branches/b/proj/…" first, because 'b' sorts before 'p'. That holds whether or not getAsUrl adds a leading slash, since both sides would carry it. The loop keeps that candidate because the second one's count is not strictly smaller. resultCount is still paths.size(), 2, so the multiple-branches flag in getPhysicalPathUrl is still set exactly as before.

Edge cases: a TreeSet treats two paths with identical URL strings as one element. Distinct physical paths should probably never share a URL form, so the count should be unchanged. That assumption is the one thing worth pinning in a test. An empty result from the cache stays empty, and getPhysicalPath still returns null for it. A null from getPhysicalPathAtTag is still skipped before adding, so the comparator never sees null. The comparator does assume getAsUrl() never returns null, which is probably true given that getPhysicalPathUrl already appends it unchecked.

The public signatures do not change. getPhysicalPaths still returns a Set<Path> and getPhysicalPathsAtBranch still returns the cache's set untouched. The only observable difference is iteration order and the deterministic tie-break. A test should build two equally short candidates and assert the chosen path is the URL-smallest regardless of insertion order. It should also assert that getPhysicalPaths iterates in ascending URL order and that resultCount matches the number of distinct candidates.

@@ -21,12 +21,24 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class BranchSelectorUtil {
+
+    /**
+     * Orders candidate physical paths by their URL form, so that the set returned by
+     * getPhysicalPaths, and the choice among equally short candidates in getPhysicalPath, do not
+     * depend on hashing.
+     */
+    private static final Comparator<Path> PATH_ORDER = new Comparator<Path>() {
+        public int compare(Path a, Path b) {
+            return a.getAsUrl().compareTo(b.getAsUrl());
+        }
+    };
 
 
     /**
@@ -108,8 +120,9 @@
                 int numComponents = -1;
                 for(Path p: paths) {
                     // Keeps the path whose logical path has the fewest components, e.g. logical
-                    // lengths 3 and 2 select the 2-component path; ties keep whichever the HashSet
-                    // yields first.
+                    // lengths 3 and 2 select the 2-component path; paths arrive in PATH_ORDER and
+                    // only a strictly smaller count replaces the choice, so ties keep the path
+                    // that comes first in URL order.
                     if (numComponents == -1 || (matcher.getLogicalPath(p).numComponents() < numComponents)) {
                         numComponents = matcher.getLogicalPath(p).numComponents();
                         newPhysicalPath = p;
@@ -127,7 +140,7 @@
     public Set<Path> getPhysicalPaths(Path localPath, WaybackSpec waybackSpec, RepositoryEngine engine) throws IOException, DbException{
 
         Svn2RepositoryEngine svnEngine = getEngineForBrJump(waybackSpec, engine);
-        Set<Path> paths = new HashSet<Path>();
+        Set<Path> paths = new TreeSet<Path>(PATH_ORDER);
         if (svnEngine != null) {
             SvnLogicalPathMatcher matcher = svnEngine.getPathMatcher();
             // A local path with no logical path leaves the set empty, which getPhysicalPath turns
@@ -143,7 +156,8 @@
                   necessarily exist or be valid on other branches, e.g. /foo/branches/BacktrackBug
                  */
                 if(isBranch && !waybackSpec.getBranch().equals(matcher.getEffectiveBranch(localPath))) {
-                    paths = getPhysicalPathsAtBranch(waybackSpec.getBranch(), localPath, (Svn2RepositoryEngine)engine);
+                    // Copied into the ordered set so the cache's own set ordering does not leak out.
+                    paths.addAll(getPhysicalPathsAtBranch(waybackSpec.getBranch(), localPath, (Svn2RepositoryEngine)engine));
                 } else if (isTag && !waybackSpec.getTag().equals(matcher.getTag(localPath))) {
                   Path newPath = getPhysicalPathAtTag(waybackSpec.getTag(), localPath, (Svn2RepositoryEngine)engine);
                   if (newPath != null) {
